The admin icon helper picks the item for a catalog entry but hands it back without recording which entry it stands for. Each menu has to write the entry id onto the icon itself, and to read it back itself on a click. Menus should be able to get an icon that already carries the id exactly as they passed it, and to ask any clicked item which entry it stands for, with null for an empty slot or an unmarked item. An entry whose icon cannot hold the id should appear as a barrier. Existing calls and ids already on items must keep working.

The comment at the top says the namespaced key marks icons with the entry id they stand for, but the only thing offered towards that is catalogEntryKey, which returns the key. forEntry chooses an item and returns it, and nothing in its contract says whether the id is on it. The marking is therefore a convention that every menu has to repeat: fetch the meta, find the container, use the right key with the right data type, and put the meta back.

That repetition already exists in the program. BlockDetailMenu calls forEntry and then sets catalogEntryKey as a string on the item's persistent data, while BlockCatalogMenu reads the same key back as a string. The two sides agree only because both spell out the key and PersistentDataType.STRING. A menu that forgets the write step still compiles and still draws a correct-looking icon, and the failure only shows when someone clicks it and no id comes back.

I want both halves of that convention next to the key. One method, markedForEntry, takes the same arguments as forEntry and returns the same choice of icon with the id written on it. The other, entryIdOf, takes an item and returns the id or null. Both go through catalogEntryKey and the same string type, so an icon marked by hand in a menu can be read by the new method, and an icon marked here can be read by a menu that still uses the key directly. The key text catalog_entry_id stays as it is.

The obvious alternative is to make forEntry write the mark itself. I decide against it because AllowDenyListMenu also takes its stack from forEntry, and extra persistent data would appear on items whose callers never asked for it. That could probably matter wherever stacks are compared. Keeping forEntry as it is and pointing to the marked variant in its doc comment leaves each caller free to move over when it suits.

Which id to store needs care. forEntry starts by canonicalizing the catalogId it is given, so the canonical form and the raw form can differ. I store the raw argument. BlockDetailMenu passes blockId to forEntry and stores that same blockId, so this matches what is on items today, and a menu that looks the id up in its own list finds the string it started from. Storing the canonical form would look tidier but could hand a menu an id it never supplied.

The mark lives in item meta, and Bukkit gives no meta for air. If an id leads to an air stack, for example minecraft:air if the plain lookup accepts it, which it probably does, getItemMeta returns null and there is nowhere to put the id. Returning that stack anyway would leave an empty slot nobody can click, and it would break the promise that the icon is marked. In that case I swap in a barrier, which forEntry already uses as its last resort, and mark that. Testing the meta for null covers the condition that actually matters, without guessing at which materials lack it.

Writing to the icon should not leak into stored data. According to the comment at the top, a custom entry falls back to a single copy of its sample, so the mark lands on the copy and not on the registry's item. The reader only looks at the item. It returns null for a null stack and for a stack without meta, which is what empty slots and plain filler items are, and the container itself returns null when the key is absent, as on a named button.

Take minecraft:stone. Today forEntry probably gives a stone item, and reading catalog_entry_id from it yields nothing until the menu writes it. With markedForEntry the same stone item comes back holding minecraft:stone, and entryIdOf returns that string. For an id whose icon is air, forEntry still returns the air stack, whereas markedForEntry returns a barrier holding the id that was passed.

A test should pin down the round trip for a plain id and for a custom one, including a raw id that canonicalizes to something else, where the raw string must come back. It should check the barrier in the air case, null for a null stack and for an unmarked item, and that an icon marked by hand with catalogEntryKey is read correctly. One more check is worth having: after marking a custom entry, the registry's sample must still carry no entry id.

@@ -3,7 +3,8 @@
  * material; custom ids try a stored sample item, first under the canonical id and then the raw
  * one, use a material when that sample resolves to a plain id, and otherwise fall back to a single
  * copy of the sample, the entry's base material, or a barrier. The namespaced key marks icons with
- * the entry id they stand for.
+ * the entry id they stand for; markedForEntry writes that mark and entryIdOf reads it back from a
+ * clicked item.
  */
 package com.valtelio.plugin.admin;
 
@@ -15,16 +16,20 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Resolves admin GUI icons for catalog entries.
+ * Resolves admin GUI icons for catalog entries, and ties an icon to its entry so that a click on it
+ * can be traced back.
  */
 public final class CatalogIcons {
     private CatalogIcons() {
     }
 
     /**
-     * Icon for a policy document key (plain {@code ns:key} or custom catalog id).
+     * Icon for a policy document key (plain {@code ns:key} or custom catalog id). The entry mark is
+     * not written here; {@link #markedForEntry} returns an icon that carries it.
      */
     public static ItemStack forEntry(ValtelioPlugin plugin, CompressionPolicyService policy, String catalogId) {
         String id = CatalogItemId.canonicalize(catalogId, plugin.getCatalogRegistry(), plugin);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Icon as {@link #forEntry} picks it, marked with the entry id. The id is stored exactly as
+     * passed in, so {@link #entryIdOf} gives back the caller's own id and not its canonical form.
+     */
+    public static ItemStack markedForEntry(ValtelioPlugin plugin, CompressionPolicyService policy, String catalogId) {
+        ItemStack icon = forEntry(plugin, policy, catalogId);
+        ItemMeta meta = icon.getItemMeta();
+        // Air has no meta to hold the mark, so a barrier stands in and the entry stays clickable.
+        if (meta == null) {
+            icon = new ItemStack(Material.BARRIER);
+            meta = icon.getItemMeta();
+        }
+        meta.getPersistentDataContainer().set(catalogEntryKey(plugin), PersistentDataType.STRING, catalogId);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    /**
      * When the id maps to no material, a wool icon coloured by allow state is shown instead: lime
      * when the id is listed, red when it is not.
      */
@@ -75,4 +97,16 @@
     public static NamespacedKey catalogEntryKey(ValtelioPlugin plugin) {
         return new NamespacedKey(plugin, "catalog_entry_id");
     }
+
+    /**
+     * Entry id an item is marked with, or null when there is no item or it carries no mark, as with
+     * empty slots and plain menu buttons.
+     */
+    public static String entryIdOf(ValtelioPlugin plugin, ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer()
+            .get(catalogEntryKey(plugin), PersistentDataType.STRING);
+    }
 }
